Working out which pay ways to offer is harder to follow than it should be. Opening a payment mixes three things in one deeply nested block: checking whether third-party pay is open and configured, parsing the entries, and pairing each entry with its plugin. The plugin lookup is nested just as deeply. Please simplify this so that each step reads on its own and the normal path is not buried in conditions. This decides how a player gets to pay, so behaviour must stay the same: same choices in the same order, same channel fallback, same plugin failure message.

invokePayments does several jobs in one stretch. It fetches the "payments" element, checks openThirdPay, walks the array, parses each item into a PaymentInfo, picks out the channel entry, makes a plugin for the rest, and then either falls back to the channel or opens the dialog. The decisions that matter, which entries become choices and whether the channel is among them, sit inside an if, inside a for, behind a parsing call. Nothing there is wrong in its result; the trouble is that a reader has to hold the config rules in mind while reading the selection rules.

The cause is that two different questions share one block. The first is what the configuration offers, and it depends only on the SDK config and the JSON. The second is what can be shown to the player, and it depends on the activity, the channel id and whether a plugin can be made. Once the first question has its own method returning a list of PaymentInfo, the second becomes a flat loop over that list. Closed and unconfigured then need no special treatment in invokePayments, because both simply give an empty list.

I keep the selection loop in invokePayments rather than moving it out as well. It produces two results, the payments list and the containChannelPay flag, and both go straight into the PaymentDialog constructor. Extracting it would need either a small holder class or a second pass over the entries just to find the channel one. Either adds more than it removes, whereas the loop is short and clear once the parsing is gone.

createPlugin has the same shape of problem on a smaller scale: a try nested in an if nested in a for. Turning the condition round and skipping types that do not fit brings the reflection code up one level. The negation needs care. Today a type is used when its pay way id equals the requested one and its class name is not empty, so it must be skipped when the id differs or the class name is empty. I considered finding the matching type first and creating the plugin afterwards, but the present loop carries on to later types when construction fails. If two types ever shared an id, a find-first version would stop too early. Staying with the loop avoids having to prove that ids are unique.

Take a config where openThirdPay is closed and "payments" holds two entries. Under the present lines the if fails, payments stays empty, and callback.googlePay() runs. Under the new lines the config method returns an empty list, the loop body never runs, payments is empty again and the same call runs. A missing "payments" element goes the same way, since the null check moves along with the open check.

Now take openThirdPay open with two entries, the first carrying the CHANNEL id and the second an id whose plugin class can be constructed. At present the first entry sets containChannelPay to true and is skipped, the second adds one Payment, and the dialog opens with a single-element list and true. The new loop meets the same two PaymentInfo objects in the same order and hands the dialog the same arguments. With only the channel entry, the flag becomes true but the list is empty, so the direct channel call happens in both versions and no dialog appears.

One internal ordering does shift. Entries are parsed one at a time today, with plugins made in between; afterwards every entry is parsed before the first plugin is made. For well-formed config that makes no difference to which payments come out or in what order, assuming plugin constructors do not alter the config, which is probably so. A malformed entry still throws out of invokePayments, as nothing there catches it, only now before any plugin has been constructed. I find that acceptable, and I do not want to add a catch, because quietly dropping a bad entry would be a change in behaviour. A null entry likewise still fails when its id is read.

The signature of invokePayments does not move, so the SDK entry class that passes its context, pay info and callback needs no change. The callback is still stored before anything else happens, which matters because the dialog and the payment implementations report back through the singleton. For the closed and unconfigured cases I return Collections.emptyList(), which suits a result that is only iterated and needs just one extra import. The existing comment on createPlugin stays accurate.

Tests should pin the outcomes rather than the structure: third-party pay closed, "payments" missing, only the channel entry, the channel plus one usable entry, and an entry whose plugin class cannot be constructed. The first three should call googlePay on the callback and show nothing. The fourth should open the dialog with one payment and the channel flag set. The last should log the "no plugin for" message and leave that entry out. The reliance on static singletons probably makes these awkward as plain unit tests, so some may have to run with a prepared SDK config.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,18 +35,14 @@
         this.callback = callback;
         List<Payment> payments = new ArrayList<>();
         boolean containChannelPay = false;
-        JsonElement config = AbSdkImpl.getInstance().getSdkConfig().get("payments");
-        if (CommonUtils.getOpen(AbSdkImpl.getInstance().getSdkConfig().getInt("openThirdPay")) && config != null) {
-            for (JsonElement item : config.getAsJsonArray()) {
-                PaymentInfo info = GsonFactory.getSingletonGson().fromJson(item, PaymentInfo.class);
-                if (info.id == PaymentType.CHANNEL.getPayWayId()) {
-                    containChannelPay = true;
-                    continue;
-                }
-                BasePluginPayAdapter plugin = createPlugin(activity, info.id);
-                if (plugin != null) {
-                    payments.add(new Payment(info, plugin));
-                }
+        for (PaymentInfo info : getPaymentInfos()) {
+            if (info.id == PaymentType.CHANNEL.getPayWayId()) {
+                containChannelPay = true;
+                continue;
+            }
+            BasePluginPayAdapter plugin = createPlugin(activity, info.id);
+            if (plugin != null) {
+                payments.add(new Payment(info, plugin));
             }
         }
         if (payments.isEmpty()) {
@@ -55,16 +52,30 @@
         new PaymentDialog(activity, payments, payInfo, containChannelPay).show();
     }
 
+    /** The configured pay ways in config order; empty when third pay is closed or none are configured. */
+    private List<PaymentInfo> getPaymentInfos() {
+        JsonElement config = AbSdkImpl.getInstance().getSdkConfig().get("payments");
+        if (!CommonUtils.getOpen(AbSdkImpl.getInstance().getSdkConfig().getInt("openThirdPay")) || config == null) {
+            return Collections.emptyList();
+        }
+        List<PaymentInfo> infos = new ArrayList<>();
+        for (JsonElement item : config.getAsJsonArray()) {
+            infos.add(GsonFactory.getSingletonGson().fromJson(item, PaymentInfo.class));
+        }
+        return infos;
+    }
+
     /** The plugin of a pay way: the class its PaymentType names, made with the activity. */
     private BasePluginPayAdapter createPlugin(Activity activity, int payWayId) {
         for (PaymentType type : PaymentType.values()) {
-            if (type.getPayWayId() == payWayId && !type.getClassName().isEmpty()) {
-                try {
-                    return (BasePluginPayAdapter) Class.forName(type.getClassName())
-                            .getConstructor(Activity.class).newInstance(activity);
-                } catch (Exception e) {
-                    LogUtil.iT("PaymentManager", "no plugin for " + type + ": " + e);
-                }
+            if (type.getPayWayId() != payWayId || type.getClassName().isEmpty()) {
+                continue;
+            }
+            try {
+                return (BasePluginPayAdapter) Class.forName(type.getClassName())
+                        .getConstructor(Activity.class).newInstance(activity);
+            } catch (Exception e) {
+                LogUtil.iT("PaymentManager", "no plugin for " + type + ": " + e);
             }
         }
         return null;
